The curriculum list screen starts listening to Admin/Probidhan when it is created and never stops. After the user leaves with the back button, the database listener stays attached. It keeps delivering changes to an adapter whose screen is gone, and it holds that screen in memory. Each rotation or other recreation adds one more listener. The screen should receive database updates only while it is in use, and it should release the connection when it is hidden or closed. What the user sees and taps while the screen is visible should stay the same.

Today `onCreate` builds a `FirebaseRecyclerAdapter<Books, BooksViewHolder>` as a local variable, attaches it to `probidhan_recycler`, and calls `adapter.startListening()` right away. Nothing in the activity ever calls `stopListening()`. The adapter is also not stored anywhere, so no later lifecycle method could reach it to stop it.

The consequence follows from how the FirebaseUI adapter works. `startListening()` registers a listener on the `probidhan_data` reference. That registration lives in the database client, not in the activity, so it outlasts the activity. When the back button calls `finish()`, the activity is destroyed but the listener stays attached. It keeps the adapter reachable, and through the adapter the recycler and the activity. Every later change under Admin/Probidhan is still downloaded and handed to the orphaned adapter, which calls notify methods on a recycler nobody can see.

Recreation makes this worse. A rotation or a theme change runs `onCreate` again on a new instance, and that builds and starts a second adapter while the first keeps listening. Take a user who opens the screen, rotates the device twice and then presses back. Under the present lines that leaves three listeners on the same node and zero visible screens. After the change it leaves none, and while the screen is up there is exactly one.

The fix I want is the pairing that the FirebaseUI adapter expects: start listening in `onStart` and stop in `onStop`. For that the adapter has to become a field, `adapter`, next to `probidhan_recycler` and `sharedPref`. The declaration in `onCreate` turns into an assignment to that field. The `startListening()` call leaves `onCreate` and moves into a new `onStart`, and a new `onStop` calls `stopListening()` before `super.onStop()`. The setup of the query, the options, the row binding, the click handler and the back button all stay as they are.

I considered two other placements the code suggests. Stopping in `onDestroy` would also remove the leak. But it would keep the listener running while `ResultPDFLoader` covers the list, and there is no reason to download curriculum changes for a list nobody is looking at. The other option is the builder's `setLifecycleOwner(this)`, which lets the library start and stop the adapter on its own. It would work with less code. However, it hides the start and stop behind the options object. The existing comment about `startListening` says that until the call is made this list stays empty, and explicit calls in `onStart` and `onStop` keep that reason readable in one place.

Moving the start to `onStart` does not change when rows first appear. `onStart` runs right after `onCreate` on first launch, and the recycler and adapter are already wired by then. The comment that explains the empty list before `startListening` moves along with the call and gains a sentence about why it now lives in `onStart`. The comment in `onCreate` that says the list stays in step with the database "while the adapter is listening" remains true. The file's header comment describes `onCreate` connecting the adapter, and it gets one more sentence saying the adapter listens only between `onStart` and `onStop`, so the header does not mislead.

There is one visible difference to accept. When the user taps a row, `ResultPDFLoader` comes to the front and this activity gets `onStop`. With the adapter stopped, its snapshot list is probably cleared. When the user comes back, `onStart` listens again and the rows rebind, most likely from the database's local cache, so they return almost immediately, though the scroll position may reset. I prefer that to a listener that never ends. Rows bound after the restart get fresh click listeners in `onBindViewHolder`, so each row still opens the `uri` of the `Books` entry it now shows, under the same "result" extra that `ResultPDFLoader` reads.

On ordering, `stopListening()` goes before `super.onStop()` and `startListening()` after `super.onStart()`. That mirrors the usual setup-after and teardown-before pattern and keeps the adapter from being touched while the activity is only half stopped. The field is assigned in `onCreate` before `onStart` can run, so `adapter` is never null when either new method uses it. The `HomeFragment` launch through an `Intent` and the `HomeTest` card mapping only refer to the class, and both keep working unchanged.

A test should drive the activity through its lifecycle, for example with an activity scenario. It should check three things: after `moveToState` to created-then-started the adapter is listening, after stop it holds no items, and after recreation only the new instance's adapter receives snapshots. The simplest strong check probably counts listeners registered on the Admin/Probidhan reference through a mocked or emulated database. The count should be one while started and zero after the activity is finished.

One more example makes the contrast concrete. Suppose the admin adds a child under Admin/Probidhan while the user reads a PDF opened from this list. Under the present lines the hidden adapter receives the new child immediately and rebinds offscreen. Under the new lines nothing is received until the user returns. Then `onStart` resumes listening and the new title appears with the others, so the screen ends up in the same state with less background work and no leaked activity.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of entries read live from the Admin/Probidhan node of the Firebase
  * Realtime Database, and opens the tapped entry's link in ResultPDFLoader. onCreate picks the
  * light or dark theme from SharedPref before inflating anything, then connects a FirebaseUI
- * adapter to the recycler. The adapter inflates one books_sample row per child and binds its title
+ * adapter to the recycler. The adapter listens to the database only between onStart and onStop,
+ * so a hidden or finished screen holds no listener. It inflates one books_sample row per child and binds its title
  * and click handler. The link reaches ResultPDFLoader through the "result" intent extra, which
  * that screen hands to its WebView.
  */
@@ -34,6 +35,9 @@
 public class ProbidhanActivity extends AppCompatActivity {
 
     private RecyclerView probidhan_recycler;
+    // Kept as a field so onStart and onStop can start and stop the same adapter that onCreate
+    // attached to the recycler.
+    private FirebaseRecyclerAdapter<Books, BooksViewHolder> adapter;
     SharedPref sharedPref;
 
     @Override
@@ -57,7 +61,7 @@
         DatabaseReference probidhan_data = FirebaseDatabase.getInstance().getReference().child("Admin").child("Probidhan");
 
         FirebaseRecyclerOptions<Books> options = new FirebaseRecyclerOptions.Builder<Books>().setQuery(probidhan_data, Books.class).build();
-        FirebaseRecyclerAdapter<Books, BooksViewHolder> adapter = new FirebaseRecyclerAdapter<Books, BooksViewHolder>(options) {
+        adapter = new FirebaseRecyclerAdapter<Books, BooksViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull BooksViewHolder booksViewHolder, int i, @NonNull final Books books) {
                 booksViewHolder.book_name.setText(books.getTitle());
@@ -82,10 +86,25 @@
         };
 
         probidhan_recycler.setAdapter(adapter);
-        // Until startListening is called the adapter receives no snapshots, and the list stays
-        // empty.
-        adapter.startListening();
 
         findViewById(R.id.probidhan_back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until startListening is called the adapter receives no snapshots, and the list stays
+        // empty. Starting here rather than in onCreate pairs each start with the stop in onStop,
+        // so a recreated activity never leaves an earlier listener attached.
+        adapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detach the database listener while the screen is hidden; otherwise it keeps running
+        // after the activity is finished and keeps the adapter, the recycler and this activity
+        // in memory.
+        adapter.stopListening();
+        super.onStop();
+    }
 }
